When changing a notification setting fails to save, the switch still shows the new position. The app keeps the old setting, so the screen is wrong until it is reopened. This affects sound, details, vibrate, hidden notifications and push-to-talk. After a failed save, the switch should go back to the value actually in effect. The existing error toasts should stay as they are.

Each ChatManager-backed switch has its own handler. The handler sends the new value through a GeneralCallback. Sound, detail and vibrate invert isChecked before sending and show a short "网络错误" toast in onFail. Hidden notifications and push-to-talk have empty onFail bodies. None of them touches the switch on failure. The user's tap has already moved the switch, so after a failed write it shows a setting the SDK never stored. The doc comment on onSoundChanged says this outright: the switch keeps its new position.

Take sound as an example. Sound is on and the user turns it off, so isChecked is false and setGlobalSilent(true, ...) is sent. If that fails, today the toast appears and the switch stays off, while isGlobalSilent() still returns false. The next time the screen is built, setListeners seeds the switch from isGlobalSilent() and it shows on again. With the fix, the failure puts the switch back to on straight away, which matches the SDK. Push-to-talk works the same way but without the toast. Turning it on sends setPttDisabled(false, ...), and after a failure the switch goes back to off.

Calling setChecked(!isChecked) inside onFail would fire the same OnCheckedChangeListener again and send a second write of the old value. A failing network could then start a loop of failed writes. So I add one small helper that detaches the listener, restores the previous position and reattaches the given listener. Each handler passes its own method reference, such as this::onSoundChanged, which matches how setListeners attaches them. That is the same way setListeners avoids writes when it seeds the switches before attaching listeners. I prefer this to a flag field checked in every handler, because the state stays local to the revert. I also prefer it to re-reading the value from ChatManager, because nothing here shows that ChatManager's getters are settled at the moment onFail runs.

Edge cases follow. onFail already shows a Toast directly, which probably means these callbacks run on the main thread, so I touch the switch there as well without extra posting. The revert restores the position from before that particular toggle, !isChecked of the failed call, not a blind flip. If the user taps twice and the first write fails late, the switch lands on the value it had before that first tap. The hidden and push-to-talk handlers gain the revert but still show no toast, so no visible text changes. The comments on onSoundChanged and onHiddenChanged describe failure behaviour that is no longer true, so I update them. The voice switch and the persistent-notification row write local preferences and have no failure path, so they stay as they are.

A test should fake a failing ChatManager for each of the five switches and check three things after onFail: the switch is back at its previous checked state, the setter is called exactly once (no second write from the revert), and the listener is still attached, so a later user toggle sends a write again.

@@ -68,8 +68,18 @@
     }
 
     /**
+     * Puts a switch back to the position it had before a failed write. The listener is detached
+     * while doing so, so the revert itself does not start another write.
+     */
+    private void revertSwitch(CompoundButton buttonView, boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * The switch shows sound on, while the SDK stores the inverse (global silent), hence
-     * !isChecked. On failure only a short toast appears and the switch keeps its new position.
+     * !isChecked. On failure a short toast appears and the switch returns to its previous position.
      */
     private void onSoundChanged(CompoundButton buttonView, boolean isChecked) {
         ChatManager.Instance().setGlobalSilent(!isChecked, new GeneralCallback() {
@@ -81,6 +91,7 @@
             @Override
             public void onFail(int error) {
                 Toast.makeText(MessageNotifySettingActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                revertSwitch(buttonView, isChecked, MessageNotifySettingActivity.this::onSoundChanged);
             }
         });
     }
@@ -98,6 +109,7 @@
             @Override
             public void onFail(int error) {
                 Toast.makeText(MessageNotifySettingActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                revertSwitch(buttonView, isChecked, MessageNotifySettingActivity.this::onDetailChanged);
             }
         });
     }
@@ -115,13 +127,14 @@
             @Override
             public void onFail(int error) {
                 Toast.makeText(MessageNotifySettingActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * This flag is passed through without inversion, and onFail does nothing, so a failed write
-     * gives no feedback.
+                revertSwitch(buttonView, isChecked, MessageNotifySettingActivity.this::onVibrateChanged);
+            }
+        });
+    }
+
+    /**
+     * This flag is passed through without inversion. A failed write shows no toast, but the
+     * switch returns to its previous position.
      */
     private void onHiddenChanged(CompoundButton buttonView, boolean isChecked) {
         ChatManager.Instance().setNotificationHidden(isChecked, new GeneralCallback() {
@@ -132,7 +145,7 @@
 
             @Override
             public void onFail(int error) {
-
+                revertSwitch(buttonView, isChecked, MessageNotifySettingActivity.this::onHiddenChanged);
             }
         });
     }
@@ -149,7 +162,7 @@
 
             @Override
             public void onFail(int error) {
-
+                revertSwitch(buttonView, isChecked, MessageNotifySettingActivity.this::onPttChanged);
             }
         });
     }
